On the detail screens, one info row that cannot be filled stops every row after it from being updated, so a refreshed item can show a mix of new and old values with only a bare stack trace printed. Custom fields are worse: when a field's object data makes its row fail, the cause is dropped without a word before the data is retried as plain text. A bad row should affect only itself, and each failure should be logged with the screen, item, row and creator concerned. Ordinary plain-text data must not be reported as a problem.

The weakness sits in the two methods that turn property data into visible rows. updateItem walks all info rows inside a single try, and its catch only prints the stack trace. The first row whose creator throws ends the whole walk, and the comment in the code admits as much. updateCustomField handles one field, but its outer catch takes any exception at all as proof that the data is not a JSON object, which is a much stronger conclusion than the exception supports.

A concrete case for the first method: the rows are name, age and address, in that order, and the creator for age throws on the new item. Today name gets its new value, age keeps what it had, and address is never reached. After a refresh the screen then shows a new name beside the previous address. That is worse than a row that is visibly missing, because nothing tells the user that the values belong to different versions of the item.

With the new lines the same item gives a new name, an untouched age and a new address, plus one warning about age. The cause of the present behaviour is only where the try stands, so the answer is to give each row its own try inside the loop. The creator lookup goes inside it as well, so that a failure there also costs only the one row.

I keep an outer catch around the walk. Fetching the rows or reading a row's id can in principle fail too, and today such a failure does not escape updateItem. Known subclasses override updateItem and call the base version first, then carry on with work of their own, so a new exception coming out of the base method could cut that work short. The outer catch now logs which screen and which item could not be walked.

A null item needs a thought once the try is per row. At present item.mPropertys throws on the first row and produces a single trace. With a try for each row, the same mistake would produce a warning for every row on the screen, all saying the same thing. One check at the top turns that into a single line and leaves the rows as they are, which is also where they end up today.

For custom fields I first separate the two questions that the present catch mixes: is the data a JSON object, and can the creator use it. Take a field named note with data abc. Today new JSONObject("abc") throws, the catch wraps the text, and the creator receives {"note":"abc"}. With the new lines parsing reports that there is no object, the text is wrapped in the same way, and the creator receives the same {"note":"abc"}. Nothing is logged, because plain text is an ordinary value here.

Now take the same field with data {"note":"abc"} and a creator that throws on it. Today that exception lands in the same catch, whose variable e is never used, and the creator is called again with note holding the whole string {"note":"abc"}. If the second call works, the row probably shows raw JSON and nobody learns why. With the new lines the first exception is logged together with the row and the creator, and then the second attempt goes ahead as before.

I considered dropping that second attempt when the data did parse, since it looks like an accident of the wide catch. But a user may well type text that happens to be a valid JSON object, and a creator that rejects the object may accept the text. Some fields could depend on this today without anyone knowing it. The gap I want to close is the lost cause, so I keep the retry and make it visible in the log.

Data that is absent deserves its own check. A null string passed to the JSONObject constructor does not give a JSONException but a NullPointerException, which the present wide catch happens to absorb. Since I want the parsing step to catch JSONException and nothing wider, it has to answer null for a null string itself. The wrapping step then calls put with a null value, which leaves the object empty, so the creator sees the same empty properties as it does now. An empty string or a JSON array is not an object either, raises JSONException, and goes down the plain text path.

The warnings are only useful if they identify the row. A bare trace shows the creator's class at best, and many rows probably share SimpleValuesDataContextCreator, so it does not say which of them failed. Each message therefore carries the screen's class name, the item id, the row id and the creator's class name. For item 7 on a screen class called SomeDetailActivity, the text begins with SomeDetailActivity: item 7, row age, then the creator in brackets and what went wrong. I use the full class name for the creator, because an anonymous class has an empty simple name.

I leave the field's value out of the message on purpose. These screens show details about people and cases, and a device log is a poor place for them. The exception is still passed along with its trace, which should normally be enough to find the fault once the row is known. Log.w also puts everything under one tag, where printStackTrace leaves it among general output.

The lookup of a row's creator, with its fallback to SimpleValuesDataContextCreator, is spelled out in both methods. As I am restructuring both places anyway, I move it into one private method next to the registration methods. It follows the same rule as now: a registered creator wins, otherwise a simple one is made for that id. Subclasses that register a creator under a key still get it. The log tag gets a distinctive name rather than TAG, since a private TAG in this class would hide one inherited from further up and break any subclass that relies on it.

I do not clear a row that fails. Blanking it would avoid a stale value, but it would also need a data context for nothing, and the only source of one in this code is the creator that has just thrown. I also do not add a callback for subclasses or a message to the user, because a single unreadable row is a developer's problem and the remaining rows are still useful. The file's opening comment should state the new rule, and the remark that a failure stops the loop has to go because it becomes false.

A test should fill three rows with a throwing creator in the middle and check that the first and third change while the second does not. For custom fields it should check that abc reaches the creator wrapped under the field name with no warning, that a usable object reaches it once and unwrapped, and that an object which makes the creator throw yields one warning followed by the wrapped attempt. A creator that rejects both forms should yield two warnings and no exception from updateCustomField. Null data should give the creator empty properties, again without a warning.

@@ -3,12 +3,14 @@
  * property data. The item comes from the "data" extra, or only its id from the "id" extra; a
  * pull-down refresh sends the subclass's refresh event with that id, and a returned BaseItem
  * replaces the current one. Each row id can have its own ValuesDataContextCreator, and rows
- * without one use a SimpleValuesDataContextCreator for that id.
+ * without one use a SimpleValuesDataContextCreator for that id. A row that cannot be filled keeps
+ * what it shows and is logged with its id; the other rows are still filled.
  */
 package com.garbenor.infoitem;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garbenor.common.pulltorefresh.PullToRefreshPlugin;
 import com.garbenor.core.BaseActivity;
@@ -23,9 +25,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DetailActivity extends InfoItemActivity{
+	
+	// Not called TAG, so that it cannot hide a TAG that subclasses inherit.
+	private static final String DETAIL_LOG_TAG = "DetailActivity";
 	
 	protected String mId;
 	protected BaseItem mItem;
@@ -102,6 +108,16 @@
 		mValuesDataContextCreators.put(id, creator);
 	}
 	
+	// The creator registered for this row id, or a simple one when there is none.
+	private ValuesDataContextCreator findValuesDataContextCreator(String id){
+		ValuesDataContextCreator dc = null;
+		if(mValuesDataContextCreators != null)
+			dc = mValuesDataContextCreators.get(id);
+		if(dc == null)
+			dc = new SimpleValuesDataContextCreator(id);
+		return dc;
+	}
+	
 	public void unregisterValuesDataContextCreator(String id){
 		if(mValuesDataContextCreators != null){
 			mValuesDataContextCreators.remove(id);
@@ -109,23 +125,28 @@
 	}
 
 	public void updateItem(BaseItem item){
+		if(item == null){
+			// one message here instead of the same failure for every row
+			Log.w(DETAIL_LOG_TAG, getClass().getSimpleName()
+					+ ": no item to show, info rows left as they are");
+			return;
+		}
 		try{
-			// A failure stops the loop and is only printed, so rows after the failing one are not
-			// updated.
 			Collection<InfoItemAdapter.InfoItem> list = getAllInfoItem();
 			for(InfoItemAdapter.InfoItem i : list){
 				String id = i.getId();
-				ValuesDataContextCreator dc;
-				if(mValuesDataContextCreators != null)
-					dc = mValuesDataContextCreators.get(id);
-				else
-					dc = null;
-				if(dc == null)
-					dc = new SimpleValuesDataContextCreator(id);
-				notifyInfoItemChanged(id, dc.createDataContext(item.mPropertys));
+				ValuesDataContextCreator dc = null;
+				try{
+					dc = findValuesDataContextCreator(id);
+					notifyInfoItemChanged(id, dc.createDataContext(item.mPropertys));
+				}catch (Exception e) {
+					// Only this row is lost; the rows after it are still filled.
+					logRowProblem(item.getId(), id, dc, "row not updated", e);
+				}
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.w(DETAIL_LOG_TAG, getClass().getSimpleName() + ": item " + item.getId()
+					+ ": could not go through the info rows", e);
 		}
 	}
 	
@@ -137,6 +158,25 @@
 		updateCustomField(customField);
 	}
 	
+	// Names the screen, item, row and creator. The row's value is left out, as it may be personal.
+	private void logRowProblem(String itemId,String rowId,ValuesDataContextCreator dc,
+			String problem,Exception e){
+		String creatorName = dc == null ? "no creator" : dc.getClass().getName();
+		Log.w(DETAIL_LOG_TAG, getClass().getSimpleName() + ": item " + itemId
+				+ ", row " + rowId + " (" + creatorName + "): " + problem, e);
+	}
+	
+	// Returns null when the data is missing or is not a JSON object; neither is an error.
+	private static JSONObject parseObjectData(String strData){
+		if(strData == null)
+			return null;
+		try{
+			return new JSONObject(strData);
+		}catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	public String getItemId(){
 		// Prefers the loaded item's id and falls back to the id from the intent.
 		return mItem == null ? mId : mItem.getId();
@@ -149,28 +189,30 @@
 	public void updateCustomField(CustomField field){
 		String id = field.name;
 		
-		ValuesDataContextCreator dc;
-		if(mValuesDataContextCreators != null)
-			dc = mValuesDataContextCreators.get(id);
-		else
-			dc = null;
-		if(dc == null)
-			dc = new SimpleValuesDataContextCreator(id);
+		ValuesDataContextCreator dc = findValuesDataContextCreator(id);
 		
 		// The data string is tried as a JSON object first; e.g. data "abc" for field "note"
 		// becomes {"note":"abc"} in the fallback.
 		String strData = field.mPropertys.getStringValue("data");
+		JSONObject jData = parseObjectData(strData);
+		if(jData != null){
+			try{
+				notifyInfoItemChanged(id, dc.createDataContext(new Propertys(jData)));
+				return;
+			}catch (Exception e) {
+				// keep the cause: the fallback below may succeed and would hide it
+				logRowProblem(getItemId(), id, dc,
+						"object data not usable, trying it as plain text", e);
+			}
+		}
+		
+		// no usable JSON object, so store the data as a plain value under the field name
 		try{
-			notifyInfoItemChanged(id, dc.createDataContext(new Propertys(new JSONObject(strData))));
+			JSONObject jObj = new JSONObject();
+			jObj.put(id, strData);
+			notifyInfoItemChanged(id, dc.createDataContext(new Propertys(jObj)));
 		}catch (Exception e) {
-			// data is not a JSON object, so store it as a plain value under the field name
-			try{
-				JSONObject jObj = new JSONObject();
-				jObj.put(id, strData);
-				notifyInfoItemChanged(id, dc.createDataContext(new Propertys(jObj)));
-			}catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			logRowProblem(getItemId(), id, dc, "custom field not updated", e);
 		}
 	}
 
